When a user picks a delivery address and the address book screen holds a bundle other than Viewing, Onboarding or BrateNixChange, the choice is only half carried out. The new address is stored and navigation is queued, and only then does NoWhenBranchMatchedException end the handling, so no change notice goes out and the rest of the app may keep acting on the old address. An unsupported bundle should still fail with that same exception, but before anything is stored, navigated or recorded. The three supported bundles must keep their current notices, analytics events and order of effects.

The branch for UpdateDeliveryAddressEffect does two kinds of work in one run of statements. It carries out the choice, by calling updateBrateNix and pushing a NavigateEffect into actionSubject, and it works out what the choice means for the rest of the app, by picking a BrateNixConfig from the bundle. Today the carrying out comes first and the working out second. That is harmless as long as the working out cannot fail, but it can: the last arm throws NoWhenBranchMatchedException for any bundle it does not know.

The consequence is a partial selection. By the time the exception is raised, the delivery has been handed to the use case and the navigation effect has been offered to the subject, while emitConfig is never reached. Whoever relies on the change notifier is therefore not told about an address that has already been stored. The existing comment in that arm even says so, which tells me the ordering is understood but has never been put right.

How likely is this? The exception type suggests that the bundle is meant to be a closed set, so probably nothing hits the throw today. The realistic way in is a fourth kind of bundle being added elsewhere without this branch being extended. That is exactly when I want the failure to be clean: a developer sees the exception on the first selection and does not also have to puzzle over a stored address that nobody was notified of.

The cause is purely one of order, so the cure is to settle the config before the first side effect. Everything the config needs is at hand once the bundle and the delivery have been read and have passed their two z0_2.r calls: the delivery itself, the bundle, and for BrateNixChange the value of getShowSuccessMessage. None of it depends on the outcome of updateBrateNix or tryEmit. I can build the object right there and hold it in the same brateNixConfig variable until emitConfig wants it.

The simplest version would be to lift the whole if chain above the updateBrateNix call. I decide against that because the chain also records analytics: trackAddressSavedFromSelect for Onboarding and trackAddressSaved for BrateNixChange. Lifted along with the rest, those events would fire before the address is stored. An event saying an address was saved should not precede the saving, and the analytics code may read the current delivery when it builds its event, which I would have to check before daring to swap them.

Another route is to guard the top of the branch with a test for the three known bundles and leave the chain as it is. That works, but the list of supported bundles would then stand in two places that must agree, and a new bundle added to only one of them brings back either the late throw or a needless early one. I prefer a single place that both chooses the config and rejects what it cannot choose for.

So I split the chain by purpose. A private static method, createChangeConfig, takes the delivery and the bundle, returns the config for each of the three known bundles, and throws at the end for anything else. It touches neither the view model nor the fragment, and being static makes that plain to a reader. What stays in emit is the analytics choice, in its old position after the navigation effect and ahead of emitConfig, reduced to the two bundles that record something.

With the config gone from it, the remaining chain needs no arm for Viewing and no throwing else. Viewing simply falls through, which matches the present behaviour of recording nothing. An unknown bundle cannot reach that point, because createChangeConfig has already thrown. I put this in a comment there, since a chain without a final else would otherwise look like an oversight to the next person who adds a bundle.

Take a screen holding DeliveryAddressBundle.Viewing. At present the address is stored, the navigation effect is offered, and the notifier gets a config with the delivery, true and PromptReason.VIEWING, with no analytics call. Afterwards the same config is built a few statements sooner, and the visible sequence of store, navigate and notify is identical. For a BrateNixChange whose getShowSuccessMessage returns false, the notifier receives the delivery, false and PromptReason.SHOPPING_METHOD_CHANGE both before and after, with trackAddressSaved still called between navigation and notice.

Now take a bundle of some fourth type. At present updateBrateNix runs, tryEmit runs, and then the exception leaves emit. With the config settled first, the exception leaves emit before either call, so the stored delivery is whatever it was before and no navigation is queued. The exception type is unchanged. One small shift is that getShowSuccessMessage is now read before the store call instead of after it; it is a getter on the bundle and probably just returns a field, so I see no way for that to matter.

I keep the exception instead of ignoring the effect or falling back to some default reason. The collector is handed to addressBookUiState.collect, so a throw from emit presumably ends that collection, which is loud. But a silent default would send a notice with an invented prompt reason, and swallowing the effect would leave the user tapping an address with nothing happening. Neither is something I should decide on behalf of a bundle nobody has defined yet, and callers already face this exception today.

Several comments have to follow the code. The class description says the address is stored and then followed by navigation and the notice, and it should mention that the notice is prepared first. The ordering comment in the branch needs the same. The remark about Viewing and Onboarding passing 2 as the last argument does not match the constructor calls, which pass true in the middle and a PromptReason at the end, so I word it correctly as it moves. I also document the exception on emit itself, because the guarantee that nothing has changed by then is worth stating.

A test should pin the order as well as the values. For each of the three supported bundles, it should check that the store call precedes the navigation effect, that the right analytics event or none comes next, and that the notice arrives last with the expected flag and reason. BrateNixChange deserves both values of its success flag. For a bundle outside the three, if the type allows a test to make one, the test should expect NoWhenBranchMatchedException and verify that the use case, the subject, the analytics and the notifier were all left untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles each effect the address book screen emits and acts through the fragment it holds. A
  * dismiss may start a coroutine on the view model, and a URL is opened with the fragment's
- * context. A chosen delivery address is stored, then followed by navigation and a change notice. A
- * navigation effect tries to restore an earlier fragment. Other effect types are ignored, and emit
- * never suspends, always returning Unit.
+ * context. A chosen delivery address first has its change notice built from the bundle the screen
+ * holds, which fails for an unsupported bundle before anything changes. The address is then stored,
+ * followed by navigation and the change notice. A navigation effect tries to restore an earlier
+ * fragment. Other effect types are ignored, and emit never suspends, returning Unit unless it
+ * throws.
  */
 package delivery.addressbook;
 
@@ -45,6 +47,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles one effect from the address book screen.
+     *
+     * @throws NoWhenBranchMatchedException when an address is chosen while the screen holds a
+     *     bundle other than Viewing, Onboarding or BrateNixChange. The address is not stored then,
+     *     and no navigation, analytics event or change notice follows.
+     */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         DeliveryAddressEffect deliveryAddressEffect = (DeliveryAddressEffect) obj;
@@ -65,8 +74,9 @@
             z0_2.q("requireContext()", requireContext);
             a_2.P1(requireContext, str, null);
         } else if (deliveryAddressEffect instanceof UpdateDeliveryAddressEffect) {
-            // Order matters here. The new delivery is stored through the BrateNix use case first.
-            // Then a NavigateEffect goes into actionSubject, which the view model merges into
+            // Order matters here. The change config is built first, because an unsupported bundle
+            // throws there and must leave nothing stored. The new delivery is then stored through the
+            // BrateNix use case, a NavigateEffect goes into actionSubject, which the view model merges into
             // addressBookUiState, and only after that is the change config sent.
             BrateNix.Delivery delivery = ((UpdateDeliveryAddressEffect) deliveryAddressEffect).newBrateNix;
             int i2 = DeliveryAddressBookFragment.defaultValue;
@@ -74,27 +84,16 @@
             DeliveryAddressBundle deliveryAddressBundle = (DeliveryAddressBundle) deliveryAddressBookFragment.deliveryAddressBundle.getValue();
             z0_2.r("newBrateNix", delivery);
             z0_2.r("deliveryAddressBundle", deliveryAddressBundle);
+            BrateNixChangeNotifier.BrateNixConfig brateNixConfig = createChangeConfig(delivery, deliveryAddressBundle);
             OnSuccessfulDeliveryAddressSelectionNavigationItem onSuccessfulDeliveryAddressSelectionNavigationItem = new OnSuccessfulDeliveryAddressSelectionNavigationItem(new OnSuccessfulDeliveryAddressSelectionNavigationItem.DeliveryAddressSelectionResult(delivery));
             ((BrateNixManager) viewModel.brateNixUseCase).updateBrateNix(delivery);
             viewModel.actionSubject.tryEmit(new NavigateEffect(onSuccessfulDeliveryAddressSelectionNavigationItem));
-            BrateNixChangeNotifier.BrateNixConfig brateNixConfig;
-            // The prompt reason follows the bundle the screen holds. Viewing and Onboarding pass 2
-            // as the last argument, while BrateNixChange passes its own showSuccessMessage
-            // flag. Only Onboarding and BrateNixChange record an analytics event.
-            if (z0_2.g(deliveryAddressBundle, DeliveryAddressBundle.Viewing.INSTANCE)) {
-                brateNixConfig = new BrateNixChangeNotifier.BrateNixConfig(delivery, true, PromptReason.VIEWING);
-            } else if (z0_2.g(deliveryAddressBundle, DeliveryAddressBundle.Onboarding.INSTANCE)) {
+            // Only Onboarding and BrateNixChange record an analytics event. Viewing records none,
+            // and createChangeConfig has already rejected every other bundle.
+            if (z0_2.g(deliveryAddressBundle, DeliveryAddressBundle.Onboarding.INSTANCE)) {
                 viewModel.analytics.trackAddressSavedFromSelect();
-                brateNixConfig = new BrateNixChangeNotifier.BrateNixConfig(delivery, true, PromptReason.ONBOARDING);
-            } else {
-                // A bundle other than Viewing, Onboarding or BrateNixChange throws
-                // NoWhenBranchMatchedException, but only after the use case update and the
-                // navigation effect have already happened.
-                if (!(deliveryAddressBundle instanceof DeliveryAddressBundle.BrateNixChange)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (deliveryAddressBundle instanceof DeliveryAddressBundle.BrateNixChange) {
                 viewModel.analytics.trackAddressSaved();
-                brateNixConfig = new BrateNixChangeNotifier.BrateNixConfig(delivery, ((DeliveryAddressBundle.BrateNixChange) deliveryAddressBundle).getShowSuccessMessage(), PromptReason.SHOPPING_METHOD_CHANGE);
             }
             viewModel.brateNixChangeNotifier.emitConfig(brateNixConfig);
         } else if (deliveryAddressEffect instanceof NavigateEffect) {
@@ -117,4 +116,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change notice for an address chosen while the screen holds the given bundle. It
+     * only reads its arguments, so it can run before the choice is stored.
+     *
+     * @throws NoWhenBranchMatchedException if the bundle is not Viewing, Onboarding or
+     *     BrateNixChange
+     */
+    private static BrateNixChangeNotifier.BrateNixConfig createChangeConfig(BrateNix.Delivery delivery, DeliveryAddressBundle deliveryAddressBundle) {
+        // The prompt reason follows the bundle the screen holds. Viewing and Onboarding always pass
+        // true as the second argument, while BrateNixChange passes its own showSuccessMessage flag.
+        if (z0_2.g(deliveryAddressBundle, DeliveryAddressBundle.Viewing.INSTANCE)) {
+            return new BrateNixChangeNotifier.BrateNixConfig(delivery, true, PromptReason.VIEWING);
+        }
+        if (z0_2.g(deliveryAddressBundle, DeliveryAddressBundle.Onboarding.INSTANCE)) {
+            return new BrateNixChangeNotifier.BrateNixConfig(delivery, true, PromptReason.ONBOARDING);
+        }
+        if (deliveryAddressBundle instanceof DeliveryAddressBundle.BrateNixChange) {
+            boolean showSuccessMessage = ((DeliveryAddressBundle.BrateNixChange) deliveryAddressBundle).getShowSuccessMessage();
+            return new BrateNixChangeNotifier.BrateNixConfig(delivery, showSuccessMessage, PromptReason.SHOPPING_METHOD_CHANGE);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
